Each analytics event is built on the shared SensorsTracker in several separate calls: a name, then properties, then the send. Nothing keeps those calls together, so when two threads record events at the same moment, one event can go out under the other's name or carry the other's properties. A login result could be reported as a bean shop view, for example. Events recorded concurrently through AnalyticsTracker should each be sent with their own name and properties. Event names, property keys, values, their order and the method signatures must stay as they are.

Every track method here fetches SensorsTracker.getInstance() and then, trackStartWatch aside, talks to it in steps. trackGetCode calls setEventName, two addProperty calls and finally track(), which takes no arguments. Since track() is told nothing, the name and properties must be waiting inside the tracker by then. The half-built event therefore lives in an object that all callers share, not in the method that is building it.

That is harmless as long as only one thread is ever between setEventName and track(). Nothing in these methods guarantees it. If a second thread enters any of them during that window, its calls land on the same pending event. The cause is the missing boundary around the sequence: making each single call on the tracker thread-safe would not help, because the interleaving happens between calls.

Take one thread running trackGetCode("登录", "手机号验证码登录") and another running trackBeanShopView(). Suppose the first has set SensorEvent.GETCODE and added service_type and current_page, and the second then calls setEventName(SensorEvent.BEANSHOPVIEW) before the first reaches track(). Under the present lines the first thread sends a bean shop view carrying a service type and a page, and no GETCODE event goes out with those values. With the sequence held under a lock, the second thread waits at its own block until the first has called track(), so the GETCODE event leaves with its two properties and the bean shop view is named only afterwards.

The login event shows the same weakness with more at stake, because its window is longer: five properties sit between the name and the send. If trackItemDetailView starts after trackLoginResult has added account and login_type, the name becomes SensorEvent.ITEMDETAILVIEW and the remaining is_success, error_code and error_message pile onto it. Whoever reads the data then sees a failed login missing and an item view with an error code, and nothing in the record explains why.

I want the lock to be the tracker object itself. Declaring the methods synchronized would be shorter, but it would guard the AnalyticsTracker instance, while the state at risk belongs to SensorsTracker. If other code builds events on the tracker directly, it can join in by taking the same monitor, which it would have no natural reason to do with a lock owned by this class. If SensorsTracker happens to synchronize its own methods on itself, the monitor is reentrant and nothing changes for it. Collecting the properties in a local map and passing them in one call would be cleaner still, but it needs an entry point on SensorsTracker that these methods do not use today, so it reaches beyond this class.

trackStartWatch is different, since it makes a single trackTimer(true, SensorEvent.STARTWATCH) call. It has no sequence of its own to protect, but it can still run in the middle of somebody else's. Whether trackTimer touches the pending name or properties still has to be checked in SensorsTracker. Taking the lock there costs almost nothing and makes the rule uniform: no method of this class touches the tracker while another is halfway through an event.

The calls inside each block keep their order, keys and values, including the odd casing of item_ID and Item_type, because reports probably depend on them. Callers notice nothing in the signatures. The activities that record code requests and shop views probably do so from the main thread, where the lock is uncontended and cheap. The one new effect is that a thread may wait briefly for another to finish its event. That is acceptable provided track() only hands the event over and does no slow work, which is worth confirming in SensorsTracker.

There are limits. Code that drives SensorsTracker directly without taking its monitor can still intrude on an event, so any such place would need the same treatment later. The lock also does nothing about properties left over from an earlier event; whether track() clears them is the tracker's business and stays as it is. The comment above trackGetCode describes the call order for all track methods, so it is the right spot to state the locking rule, otherwise the next event method is likely to be written without it.

A test should run trackGetCode and trackBeanShopView from two threads many times against a recording tracker and check that every GETCODE event has exactly its own service_type and current_page, and that no bean shop view has either. A more deterministic version pauses one thread inside addProperty and asserts that the other cannot get to setEventName until track() has returned. A single-threaded check that each method still produces the same calls in the same order completes it.

@@ -33,48 +33,61 @@
 
     /**
      * Each track method sets the event name, then adds properties, and calls track last.
+     * The SensorsTracker instance is shared, so every method holds its lock from the first of
+     * these calls to the last. Otherwise two threads could mix their names and properties.
      */
     public void trackGetCode(String getCodeServiceType, String getCodeCurrentPage) {
         SensorsTracker tracker = SensorsTracker.getInstance();
-        tracker.setEventName(SensorEvent.GETCODE);
-        tracker.addProperty("service_type", getCodeServiceType);
-        tracker.addProperty("current_page", getCodeCurrentPage);
-        tracker.track();
+        synchronized (tracker) {
+            tracker.setEventName(SensorEvent.GETCODE);
+            tracker.addProperty("service_type", getCodeServiceType);
+            tracker.addProperty("current_page", getCodeCurrentPage);
+            tracker.track();
+        }
     }
 
     public void trackStartWatch() {
         // Uses SensorsTracker's timer path with flag true instead of setting a name, adding
         // properties and calling track.
-        SensorsTracker.getInstance().trackTimer(true, SensorEvent.STARTWATCH);
+        SensorsTracker tracker = SensorsTracker.getInstance();
+        synchronized (tracker) {
+            tracker.trackTimer(true, SensorEvent.STARTWATCH);
+        }
     }
 
     public void trackLoginResult(String account, String loginType, boolean isSuccess, int errorType, String errorMessage) {
         SensorsTracker tracker = SensorsTracker.getInstance();
-        tracker.setEventName(SensorEvent.LOGINRESULT);
-        tracker.addProperty("account", account);
-        tracker.addProperty("login_type", loginType);
-        tracker.addProperty("is_success", isSuccess);
-        // The int errorType is sent under the key error_code.
-        tracker.addProperty("error_code", errorType);
-        tracker.addProperty("error_message", errorMessage);
-        tracker.track();
+        synchronized (tracker) {
+            tracker.setEventName(SensorEvent.LOGINRESULT);
+            tracker.addProperty("account", account);
+            tracker.addProperty("login_type", loginType);
+            tracker.addProperty("is_success", isSuccess);
+            // The int errorType is sent under the key error_code.
+            tracker.addProperty("error_code", errorType);
+            tracker.addProperty("error_message", errorMessage);
+            tracker.track();
+        }
     }
 
     public void trackBeanShopView() {
         SensorsTracker tracker = SensorsTracker.getInstance();
-        tracker.setEventName(SensorEvent.BEANSHOPVIEW);
-        tracker.track();
+        synchronized (tracker) {
+            tracker.setEventName(SensorEvent.BEANSHOPVIEW);
+            tracker.track();
+        }
     }
 
     public void trackItemDetailView(String item_name, String item_id, int item_bean_num, String item_type) {
         SensorsTracker tracker = SensorsTracker.getInstance();
-        tracker.setEventName(SensorEvent.ITEMDETAILVIEW);
-        tracker.addProperty("item_name", item_name);
-        // Keys are sent exactly as written, including the casing of item_ID and Item_type.
-        tracker.addProperty("item_ID", item_id);
-        tracker.addProperty("item_bean_num", item_bean_num);
-        tracker.addProperty("Item_type", item_type);
-        tracker.track();
+        synchronized (tracker) {
+            tracker.setEventName(SensorEvent.ITEMDETAILVIEW);
+            tracker.addProperty("item_name", item_name);
+            // Keys are sent exactly as written, including the casing of item_ID and Item_type.
+            tracker.addProperty("item_ID", item_id);
+            tracker.addProperty("item_bean_num", item_bean_num);
+            tracker.addProperty("Item_type", item_type);
+            tracker.track();
+        }
     }
 
 
